A wallpaper record can only be asked three separate yes/no questions: is it a picture, a video or a VR wallpaper. These can all be true at once, so a record with both an image and a playable file counts as a picture and as a video, and a screen that sorts records by kind can show it twice.

We want one definite kind per record: VR before video, video before picture, and a distinct answer when none applies. Picking the records of one kind from a list should also be possible. The existing checks and saved or passed records must keep working.

The three kind checks each look at one field. isPicture tests the length of img_url, isVideo tests the length of play_url, and isVr tests the length of vr_type. None of them looks at the other two fields, and the comment above isPicture says so openly: one record can also pass isVideo or isVr. The class therefore answers whether a field is filled, but it never answers what the record is. Every caller that needs one answer has to choose an order for the checks itself, and two callers can easily choose differently.

Take a record with img_url "a.jpg", play_url "a.mp4" and an empty vr_type. Today isPicture returns true, isVideo returns true and isVr returns false. A caller that asks isPicture first treats the record as a still image, while one that asks isVideo first treats it as a video. If two lists are built by filtering on isPicture and on isVideo, the record lands in both. With the new kind function the same record gives Kind.VIDEO, and it gives that answer to everyone.

The order needs a reason. A video record probably fills img_url as well, to have a still image to show, so a filled img_url says little once play_url is filled. A VR record probably needs some image or playable file to present, so img_url or play_url may be filled there too, while vr_type has no obvious use on an ordinary picture or video. The most specific field should therefore decide: vr_type first, then play_url, then img_url. I infer this from the field names, so it is worth checking against real records, but the order sits in a single when expression and is easy to change.

Changing isPicture so that it returns false for videos would be the shorter route, but I reject it. Callers may rely on it to mean that there is an image to load, and a record with both fields filled would silently stop passing. The three functions keep their bodies and their results. Only their comments change, so that a reader learns that they overlap and where the single answer is found.

The result needs a type of its own. A string or a number would let a caller compare against a value that never occurs, whereas an enum lets a when expression be checked for completeness. I nest the enum in WallpaperData as Kind, so it does not take another name in the package. It has four constants, because a record can also have all three fields empty. For WallpaperData() all three checks return false, and kind returns UNKNOWN. That is more honest than falling back to PICTURE, which would send a caller off to load an empty img_url.

Where the functions live matters more than usual here. The class is Serializable, and its companion holds only CREATOR, so no serialVersionUID is declared there. Java serialization then computes an identifier from the shape of the class, and that shape includes its non-private methods. A new public member function would change the identifier, and records serialized by an earlier build would fail to load. I do not know whether such records are stored anywhere, so I would rather not depend on it. Extension functions at the end of the file compile into a separate class, and a nested enum does not enter the computation either, so the identifier stays as it is.

Storing the kind as a further constructor property would be worse still. The header comment says that writeToParcel and the nested creator handle ten fields in the same order, so both lists would have to grow together. The checks also read properties that are declared as var in this class, so a stored kind could go stale after an assignment. Computing the kind on each call costs at most three length tests and always matches the current fields.

Choosing records of one kind from a list is the obvious next need, and it is where the double counting shows. The ofKind function filters a list by comparing each record's kind with the wanted one. Given the "a.jpg" and "a.mp4" record, a record with only img_url filled and a default record, asking for VIDEO returns the first, PICTURE the second, UNKNOWN the third, and VR an empty list. The order of the input is kept, the input list is not modified, and each record appears under exactly one kind.

One boundary stays as it is. The checks count characters, so an img_url holding a single space counts as filled. Because kind calls the existing functions instead of repeating their conditions, it agrees with them in that case too, and a later change to a check carries over by itself.

A test should pin the precedence with all three fields filled, which must give VR, and with img_url and play_url filled, which must give VIDEO. It should also cover each field filled alone and the default record. For that second record, isPicture and isVideo must both still return true, which guards the existing checks. A last case can change play_url from empty to filled on one record and expect its kind to move from PICTURE to VIDEO.

@@ -1,5 +1,6 @@
 /*
- * Holds one wallpaper record whose kind is judged by which fields are non-empty, and implements
+ * Holds one wallpaper record whose kind is judged by which fields are non-empty; several can be
+ * filled at once, so the kind() extension below the class settles on one. The class implements
  * Parcelable by hand: writeToParcel writes the ten fields in constructor order and the nested
  * creator reads them back in that same order, so both lists must change together.
  */
@@ -23,16 +24,22 @@
 
     /**
      * True whenever img_url has any text; the three kind checks are independent, so one record can
-     * also pass isVideo or isVr.
+     * also pass isVideo or isVr. Use kind() where a record must count as one thing only.
      */
     fun isPicture():Boolean{
         return img_url.length >0
     }
 
+    /**
+     * True whenever play_url has any text, which a record of kind VR may have as well.
+     */
     fun isVideo():Boolean{
         return play_url.length>0
     }
 
+    /**
+     * True whenever vr_type has any text; kind() asks this first, so it decides over the other two.
+     */
     fun isVr():Boolean{
         return vr_type.length>0
     }
@@ -58,6 +65,17 @@
             writeString(is_free)
             writeString(vr_type)
         }
+    }
+
+    /**
+     * The kinds a record can come out as, in the order in which kind() tries them. UNKNOWN is for a
+     * record with img_url, play_url and vr_type all empty, as in a default one.
+     */
+    enum class Kind {
+        VR,
+        VIDEO,
+        PICTURE,
+        UNKNOWN
     }
 
     companion object {
@@ -87,3 +105,28 @@
 
     }
 }
+
+/**
+ * The single kind of this record, worked out from its current fields: VR before video, video before
+ * picture.
+ *
+ * This is an extension on purpose. WallpaperData is Serializable without a declared
+ * serialVersionUID, so a new public member would change the computed one and make records
+ * serialized earlier unreadable.
+ */
+fun WallpaperData.kind(): WallpaperData.Kind {
+    return when {
+        isVr() -> WallpaperData.Kind.VR
+        isVideo() -> WallpaperData.Kind.VIDEO
+        isPicture() -> WallpaperData.Kind.PICTURE
+        else -> WallpaperData.Kind.UNKNOWN
+    }
+}
+
+/**
+ * The records of the wanted kind, in their present order. Each record belongs to exactly one kind,
+ * so lists made for different kinds never share a record.
+ */
+fun List<WallpaperData>.ofKind(wanted: WallpaperData.Kind): List<WallpaperData> {
+    return filter { it.kind() == wanted }
+}
